The demo fails badly when it is run wrongly. With fewer than five arguments it prints half of its output and then dies with a bare ArrayIndexOutOfBoundsException. A view id without its leading slash gives a wrong encoded URL and nothing more. A missing web app folder surfaces only later, from somewhere inside the MDS layer. A null context URI quietly turns into "null/…". A failed attribute change, or a view with no document, comes back with no word of which view, component or attribute was involved.

Each of these should stop early with a plain message that names the bad input.

The main method reads args[0] to args[4] without checking how many arguments there are. It builds the web app File without checking that the folder exists, and it sets args[1] as the view id without checking for the leading slash that the header comment asks for. With three arguments, for example "webapp /home.jspx title", the rendering part runs and prints all four lines. Then args[3] is read at the addAttributeChange call and the run ends in ArrayIndexOutOfBoundsException: 3. Nothing in that message tells the user what the arguments should be.

The first guard goes at the very top of main, before anything touches the mock container. If args.length is not 5, the demo prints a usage line naming the five arguments to System.err and exits with status 1. Two more checks follow in the same style. The folder must exist as a directory, and the message shows its absolute path, so a relative path that points the wrong way is easy to spot. The view id must start with "/". Exiting with a usage message suits a command-line demo better than throwing, because the user made the mistake and a stack trace adds nothing.

The slash check matters because of how the encoded URL is built: uri + args[1]. With context path "/shop" and view "home.jspx", the demo today prints "encoded URL:  /shophome.jspx". It then carries on to MDS with a view id that probably does not resolve to a document. Under the new lines the same input stops at once with "view id must start with '/': home.jspx".

The comment above the encoding line already admits that a null URI gives "null/home.jspx". That is the same concatenation producing garbage silently. I leave the existing printlns where they are, so the context URI, context path and example configuration still print first, and they help with diagnosis. Only before encoding does the demo throw an IllegalStateException. Its message names RenderingContext.CONTEXT_URI_PROPERTY, the namespace and the view id. I reword the comment to say that a null URI is now reported rather than encoded. I considered falling back to the request's context path instead, but that would hide exactly what the demo is meant to show: what init sets up.

Around addAttributeChange I catch RuntimeException and rethrow it as an IllegalStateException. The new message names the attribute (args[3]), the component id (args[2]) and the view (args[1]), and it keeps the original exception as the cause. I catch only runtime exceptions. Any checked exception the method may declare still passes through main's throws Exception unchanged, and because the cause is kept, no detail is lost.

The last weak spot is the read-back. The whole chain of getMutableMO, getMOReference and getDocument sits inline inside the DOMSource constructor. If the session has no document for that view, a null probably reaches the transformer, which then fails far from the cause or writes nothing useful. I pull the document into a local typed as org.w3c.dom.Node, which is all DOMSource needs, so this adds one import. If the local is null, the demo throws with the view id and the absolute web app path. Whatever getDocument returns is presumably a DOM Document, which assigns to Node without a cast, but that is still worth confirming when the code compiles.

Some things stay exactly as they are. The order and wording of the successful output do not change, and a correct five-argument run behaves as before. The ADFContext registration and the transformer setup are untouched. Empty strings for the component id or attribute are still passed through. Rejecting them is the change manager's business, and any failure it raises now comes wrapped with context.

A test should pin down four things. Running with three arguments prints the usage line and exits 1 before any rendering output. A view id without a slash is rejected before the URL is encoded. A nonexistent folder is reported by its absolute path. A valid run still prints the four rendering lines followed by the XML.

@@ -17,6 +17,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Node;
 
 import oracle.adf.share.ADFContext;
 import oracle.adfinternal.view.faces.change.MDSDocumentChangeManager;
@@ -38,7 +40,23 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length != 5)
+    {
+      System.err.println(
+        "usage: Example <web app folder> <view id> <component id> <attribute> <value>");
+      System.exit(1);
+    }
     File webapp = new File(args[0]);
+    if (!webapp.isDirectory())
+    {
+      System.err.println("web app folder not found or not a directory: " + webapp.getAbsolutePath());
+      System.exit(1);
+    }
+    if (!args[1].startsWith("/"))
+    {
+      System.err.println("view id must start with '/': " + args[1]);
+      System.exit(1);
+    }
     MockServletContext servletContext = new MockServletContext();
     servletContext.setDocumentRoot(webapp);
     // ServletRenderingContextTest expects this attribute's absolute path as the context path
@@ -70,7 +88,12 @@
     System.out.println("context path: " + context.getProperty(ns, RenderingContext.CONTEXT_PATH_PROPERTY));
     System.out.println("example:      " + context.getConfiguration("example"));
     // With context path "/shop" and view "/home.jspx", this encodes "/shop/home.jspx". A null URI
-    // would give "null/home.jspx".
+    // would silently give "null/home.jspx", so it is reported instead.
+    if (uri == null)
+    {
+      throw new IllegalStateException("no " + RenderingContext.CONTEXT_URI_PROPERTY
+        + " property in namespace " + ns + " after init; cannot encode a URL for view " + args[1]);
+    }
     System.out.println("encoded URL:  " + context.getURLEncoder().encodeURL(uri + args[1]));
 
     MDSSession session = new MDSSession(webapp);
@@ -79,13 +102,26 @@
     ADFContext.getCurrent().setMDSSession(session);
     UIOutput component = new UIOutput();
     component.setId(args[2]);
-    new MDSDocumentChangeManager().addAttributeChange(fContext, component, args[3], args[4]);
+    try
+    {
+      new MDSDocumentChangeManager().addAttributeChange(fContext, component, args[3], args[4]);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("could not record the change of attribute \"" + args[3]
+        + "\" on component \"" + args[2] + "\" in view " + args[1], e);
+    }
     StringWriter out = new StringWriter();
     // Reads the view's mutable document back from the same session and serializes it with the
     // default identity transformer.
+    Node document = session.getMutableMO(session.getMOReference(args[1])).getDocument();
+    if (document == null)
+    {
+      throw new IllegalStateException("no document for view " + args[1] + " under "
+        + webapp.getAbsolutePath());
+    }
     TransformerFactory.newInstance().newTransformer().transform(
-      new DOMSource(session.getMutableMO(session.getMOReference(args[1])).getDocument()),
-      new StreamResult(out));
+      new DOMSource(document), new StreamResult(out));
     System.out.println(out);
   }
 }
